MethodCallRouter repeats the same scheduling steps by hand in all ten branches: create a holder, hand it to a new job, submit the job to the plugin's thread pool, then attach a result listener to that same holder. Nothing ties the job and the listener to one holder except care in each branch, so adding or editing an operation can easily pair them wrongly. Scheduling should happen along one shared path that always gives the job and its listener the same holder. What callers see must not change: argument checks, exceptions, their order and the variant numbers.

Each branch of onMethodCall follows the same pattern after decoding its arguments. It builds a ResultWrapper around the incoming result with a branch-specific variant. It creates a fresh TaskHolder. It passes that holder to a job object (MapTask, BackgroundTask, StringTask, PairTask, BooleanTask or LongTask) and submits the job to FlutterFirebasePlugin.cachedThreadPool.execute. Last, it attaches a ResultListener with another branch-specific variant to task.pending. The header comment says that sharing the holder between the job and the listener is how the job's outcome reaches the wrapper.

Three of those steps are identical in all ten branches and are written out ten times. The only things that vary are how the job is built from the holder, the wrapper variant and the listener variant. Since each branch has its own local named task, nothing in the structure forces the job and the listener to use the same holder. A branch added later could build the job from one holder and listen on another, or forget the listener, and nothing would fail at compile time. The result would just never be reported. This shared shape is the awkward part of the method, and it is what I want to fold into one place.

My plan is a private scheduling method that receives three things: a function from TaskHolder to the job, the ResultWrapper, and the listener variant. The method creates the holder, applies the function to get the job, submits the job, and attaches a ResultListener built from the cast api, the wrapper and the variant. Each branch then becomes its argument decoding followed by one call. The lambda holder -> new MapTask(appArg, (HostApiImpl) this.api, holder, 1) states exactly what varies. Because the method creates the holder and uses it on both sides, a branch cannot pair them wrongly.

The code offers a simpler alternative: keep creating the holder in each branch and pass a prebuilt job plus a prebuilt listener to a helper that only calls execute and addListener. I reject it. The branch still chooses which holder the job gets, so the pairing is no more guaranteed than today. It would also build the ResultListener as a method argument before the job is submitted, which moves the second HostApiImpl cast and the listener's construction ahead of execute. Another option is to replace the switch with a table of handlers. That is a larger rewrite, and it would separate argument decoding from scheduling in a way that makes the current exception behaviour harder to keep exactly.

Order matters to me because the task says exceptions and their timing must stay the same. Today, in case 0, the sequence is: cast the message to a list, requireNonNull on the first element, construct the ResultWrapper, construct the TaskHolder, construct the MapTask (this runs the first cast to HostApiImpl), execute, construct the ResultListener (second cast), addListener. Under the new code, Java evaluates the call's arguments left to right. The lambda object is created with no side effects, then new ResultWrapper(result, 6) runs, then the int literal. Inside the helper come the TaskHolder, the job (first cast), execute, then the listener (second cast) and addListener. That is the same sequence. An argument failure still throws synchronously before anything reaches the pool, and a wrong api type still throws ClassCastException at the same point as before.

The helper declares the job type as Runnable. Every job class is already passed straight to cachedThreadPool.execute, which is probably an ordinary Executor, so each of them must already be assignable to Runnable and the lambdas compile as Function<TaskHolder, Runnable>. That needs one new import, java.util.function.Function, from the standard library. The values the lambdas capture (appArg, urlArg, optionsArg, userPropertyArg, userArg, idArg, enabledArg, timeoutArg) are each assigned once, so they are effectively final. The primitive boolean and long values are captured by value after unboxing. Their NullPointerException on a null argument therefore still happens in the branch, before the helper is called.

Inside the lambdas I name the parameter holder rather than task. The branches no longer declare a local task, but a distinct name reads more clearly at the call site. Inside the helper, the local stays task, and the listener is still attached through task.pending, as now. The lambda refers to this.api. In a lambda, this means the enclosing MethodCallRouter, so the cast targets the same field.

Each branch keeps its existing wrapper, job and listener variants, so nothing visible to callers changes. Case 0 still uses wrapper 6, MapTask variant 1 and listener 17. Case 5 still uses wrapper 1, StringTask variant 3 as the first constructor argument, and listener 14. The default branch still uses wrapper 8, LongTask and listener 15. BackgroundTask keeps its three constructor shapes: (holder, api, 1) for case 2, (holder, api, 0) for case 3 and (api, holder) for case 8. Only the holder expression changes.

Take case 0 with the message [{"name": "x"}]. Today the branch decodes appArg as that map. It creates ResultWrapper(result, 6) and a holder, submits MapTask(appArg, impl, holder, 1) and attaches ResultListener(impl, wrapper, 17) to holder.pending. Under the new lines the helper builds the same holder, job and listener and runs them in the same order. The job sees the same map, and the outcome reaches the same wrapper.

Now take the default branch with the message [5], where 5 is boxed as an Integer. Today the cast to Long throws ClassCastException on the line that assigns timeoutArg, before any wrapper or holder exists. Under the new lines that line is untouched and comes before the scheduling call, so the same ClassCastException is thrown and nothing is submitted. Case 0 with [null] behaves the same way: requireNonNull throws NullPointerException before the helper runs.

Some comments need updating. The header comment says the holder is created inside each branch and that the api field is cast "in every branch"; it should now say that a single scheduling path creates the holder, and that the cast happens for every job and listener. In case 0, one comment says the listener is bound to the same holder handed to the job. That guarantee now belongs to the helper, so I move it to the helper's own documentation. The nearby comment about the HostApiImpl cast should say the cast still happens before anything is submitted, when the job is built. The other comments remain true: the list cast, the null checks, the unboxing notes, the StringTask argument order and the default-branch note about caseId.

The callers build a MethodCallRouter with an api and a caseId and call onMethodCall with a list or a raw message and an anonymous Result. The constructor, both public fields and onMethodCall keep their signatures, so those callers compile and behave as before. The new method is private and adds nothing to the public surface.

For tests, I want the existing per-case tests to keep passing unchanged. I would also pin down a few things. For every caseId from 0 to 9, the result is reported once through the expected wrapper. An argument failure (null in case 0, 4, 6 or 7, or an Integer in the default branch) throws synchronously and submits nothing to the pool. Cases 2, 3 and 8 still accept a null message. A test that counts pool submissions per call would catch any future branch that forgets to schedule or schedules twice.

@@ -1,11 +1,11 @@
 /*
  * Dispatches an incoming channel message to one of ten host operations, chosen by a selector fixed
- * at construction. Each branch unpacks its arguments from the message list and wraps the result
- * callback. It then creates a TaskHolder that is shared by two parties: a job submitted to
- * FlutterFirebasePlugin's cached thread pool, and a ResultListener attached to the holder's
- * pending field. This sharing is how the job's outcome is reported through the wrapper. The
- * integer passed to each wrapper, job and listener selects its variant. The api field is cast to
- * HostApiImpl in every branch, so it must be that class.
+ * at construction. Each branch unpacks its arguments from the message list, wraps the result
+ * callback and describes how to build its job from a TaskHolder. A single scheduling path then
+ * creates the holder, submits the job built from it to FlutterFirebasePlugin's cached thread pool,
+ * and attaches a ResultListener to the holder's pending field. This sharing is how the job's outcome
+ * is reported through the wrapper. The integer passed to each wrapper, job and listener selects its
+ * variant. The api field is cast to HostApiImpl for every job and listener, so it must be that class.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Runs the host API call selected by {@code caseId} on the plugin's thread pool and reports its
@@ -40,39 +41,30 @@
                 // requireNonNull rejects a null app map with NullPointerException before any work
                 // is scheduled, unlike the URL map in case 1, which may be null.
                 Map<String, Object> appArg = (Map<String, Object>) Objects.requireNonNull(args.get(0));
-                ResultWrapper resultWrapper = new ResultWrapper(result, 6);
-                TaskHolder task = new TaskHolder();
-                // The cast to HostApiImpl throws ClassCastException if api is some other HostApi
+                // The cast to HostApiImpl still happens before anything is submitted, when schedule
+                // builds the job, and throws ClassCastException if api is some other HostApi
                 // implementation.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTask(appArg, (HostApiImpl) this.api, task, 1));
-                // The listener is bound to the same holder that was handed to the job, which is
-                // how the job's outcome reaches resultWrapper.
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 17));
+                schedule(holder -> new MapTask(appArg, (HostApiImpl) this.api, holder, 1),
+                        new ResultWrapper(result, 6), 17);
                 return;
             }
             case 1: {
                 List<Object> args = (List<Object>) message;
                 Map<String, String> urlArg = (Map<String, String>) args.get(0);
-                ResultWrapper resultWrapper = new ResultWrapper(result, 0);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTask((HostApiImpl) this.api, urlArg, task));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 18));
+                schedule(holder -> new MapTask((HostApiImpl) this.api, urlArg, holder),
+                        new ResultWrapper(result, 0), 18);
                 return;
             }
             case 2: {
                 // Cases 2, 3 and 8 read nothing from the message, so here the message may be any
                 // value, including null.
-                ResultWrapper resultWrapper = new ResultWrapper(result, 10);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new BackgroundTask(task, (HostApiImpl) this.api, 1));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 16));
+                schedule(holder -> new BackgroundTask(holder, (HostApiImpl) this.api, 1),
+                        new ResultWrapper(result, 10), 16);
                 return;
             }
             case 3: {
-                ResultWrapper resultWrapper = new ResultWrapper(result, 4);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new BackgroundTask(task, (HostApiImpl) this.api, 0));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 13));
+                schedule(holder -> new BackgroundTask(holder, (HostApiImpl) this.api, 0),
+                        new ResultWrapper(result, 4), 13);
                 return;
             }
             case 4: {
@@ -80,21 +72,17 @@
                 // As in case 0, a null options map is rejected with NullPointerException before
                 // the job is submitted.
                 Map<String, Object> optionsArg = (Map<String, Object>) Objects.requireNonNull(args.get(0));
-                ResultWrapper resultWrapper = new ResultWrapper(result, 3);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new MapTask(optionsArg, (HostApiImpl) this.api, task, 2));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 20));
+                schedule(holder -> new MapTask(optionsArg, (HostApiImpl) this.api, holder, 2),
+                        new ResultWrapper(result, 3), 20);
                 return;
             }
             case 5: {
                 List<Object> args = (List<Object>) message;
                 String userPropertyArg = (String) args.get(0);
-                ResultWrapper resultWrapper = new ResultWrapper(result, 1);
-                TaskHolder task = new TaskHolder();
                 // StringTask takes its variant number as the first argument, unlike MapTask and
                 // BooleanTask, which take it last.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new StringTask(3, (HostApiImpl) this.api, userPropertyArg, task));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 14));
+                schedule(holder -> new StringTask(3, (HostApiImpl) this.api, userPropertyArg, holder),
+                        new ResultWrapper(result, 1), 14);
                 return;
             }
             case 6: {
@@ -103,10 +91,8 @@
                 // together to PairTask.
                 String userArg = (String) Objects.requireNonNull(args.get(0));
                 String idArg = (String) args.get(1);
-                ResultWrapper resultWrapper = new ResultWrapper(result, 7);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new PairTask((HostApiImpl) this.api, userArg, idArg, task, 1));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 11));
+                schedule(holder -> new PairTask((HostApiImpl) this.api, userArg, idArg, holder, 1),
+                        new ResultWrapper(result, 7), 11);
                 return;
             }
             case 7: {
@@ -114,17 +100,13 @@
                 // Unboxing into a primitive boolean throws NullPointerException when the first
                 // argument is null.
                 boolean enabledArg = (Boolean) args.get(0);
-                ResultWrapper resultWrapper = new ResultWrapper(result, 5);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new BooleanTask((HostApiImpl) this.api, enabledArg, task, 2));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 12));
+                schedule(holder -> new BooleanTask((HostApiImpl) this.api, enabledArg, holder, 2),
+                        new ResultWrapper(result, 5), 12);
                 return;
             }
             case 8: {
-                ResultWrapper resultWrapper = new ResultWrapper(result, 11);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new BackgroundTask((HostApiImpl) this.api, task));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 19));
+                schedule(holder -> new BackgroundTask((HostApiImpl) this.api, holder),
+                        new ResultWrapper(result, 11), 19);
                 return;
             }
             default: {
@@ -133,12 +115,23 @@
                 // fails with ClassCastException if the argument is some other numeric type, such
                 // as an Integer.
                 long timeoutArg = (Long) args.get(0);
-                ResultWrapper resultWrapper = new ResultWrapper(result, 8);
-                TaskHolder task = new TaskHolder();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new LongTask((HostApiImpl) this.api, timeoutArg, task));
-                task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, 15));
+                schedule(holder -> new LongTask((HostApiImpl) this.api, timeoutArg, holder),
+                        new ResultWrapper(result, 8), 15);
                 return;
             }
         }
     }
+
+    /**
+     * Creates the holder shared by a job and its listener, submits the job built from that holder to
+     * the plugin's cached thread pool, and then attaches a listener of the given variant to the
+     * holder's pending field. The listener is bound to the same holder that was handed to the job,
+     * which is how the job's outcome reaches resultWrapper. Building the job from the holder here,
+     * rather than in each branch, keeps the two parties bound to one holder for every operation.
+     */
+    private void schedule(Function<TaskHolder, Runnable> jobFactory, ResultWrapper resultWrapper, int listenerVariant) {
+        TaskHolder task = new TaskHolder();
+        FlutterFirebasePlugin.cachedThreadPool.execute(jobFactory.apply(task));
+        task.pending.addListener(new ResultListener((HostApiImpl) this.api, resultWrapper, listenerVariant));
+    }
 }
